The interest filter lists interests in whatever order the profile happens to hold them, so finding a topic in a long list means scanning all of it. Rows should be sorted by English name, ignoring case. Sorting must not disturb what comes back: the caller should still get ids in the profile's order. A ticked row is turned back into ids by comparing names, so two interests with the same name both come back when only one was ticked. Each ticked row should return exactly the one interest it shows.

Today the screen builds its rows straight from `mProfile.getInterestsList()`. Each row is the English name from `getLocalization().getEn()`, in the list's own order. The field comment on `interests` says that order is what makes the rest work: a row position indexes `interests` directly. The pre-ticking loop in `onCreate` relies on this when it calls `mList.setItemChecked(i, true)` for the interest at index `i` whose id matches an incoming filter. Nothing sorts the names, so a user scrolls through whatever order the profile arrived in.

The way back from rows to ids is weaker. `search` does not use the position of a ticked row. It reads the row's string with `getItemAtPosition` and compares it, ignoring case, against every interest's English name. Every match contributes its id. If two interests are both called "Music", or are "Music" and "music", ticking one returns both ids. The comment there admits it: "If two interests share a name, both ids are added." The name match is a detour around information the activity already has.

I want the rows sorted by name, ignoring case. I also want a strict one-to-one link between a row and the interest it shows, used in both directions. One option is to sort the `interests` list itself, or a copy of it, and keep indexing by position. That keeps the existing position idea, but it loses the profile's order, and with distinct names the result comes back in that order. `search` walks rows in position order, so with distinct names the ids come back in profile order today. I prefer not to change that for the caller.

So I keep `interests` exactly as the profile gives it. Next to it I keep a `rowOrder` list of Integer indexes: entry `row` is the index in `interests` of the interest shown at that row. A small `interestAtRow` helper resolves a row to its interest. A `nameOf` helper holds the `getLocalization().getEn()` chain so the display and the sort read the name the same way. An `orderByName` helper fills the index list and sorts it with `Collections.sort` and an anonymous `Comparator<Integer>` that compares names with `String.CASE_INSENSITIVE_ORDER`. These need imports of `java.util.Collections` and `java.util.Comparator`. Everything else is already in the file or in the standard library.

Ignoring case matters. A plain `compareTo` would put "Music" and "Yoga" before "art", which looks arbitrary to a user. The rest of the file already treats case loosely, since ids and names are both compared with `equalsIgnoreCase`. `Collections.sort` on a list is a stable merge sort. Names that compare equal therefore keep their relative profile order, and I don't need a tie-breaker.

In `onCreate` the row labels are built by walking rows and asking `nameOf(interestAtRow(row))`. The pre-ticking loop runs over `rowOrder.size()` instead of the adapter count. It compares each filter id with `interestAtRow(row).getId()` and ticks `row`. The comparison stays case-insensitive, and an id matching no interest still ticks nothing. The adapter, the layout `R.layout.row_language` and `CHOICE_MODE_MULTIPLE` stay as they are.

In `search` I drop the name matching. I allocate a `boolean[] picked` sized to `interests`. For every checked row in `getCheckedItemPositions()` I set `picked[rowOrder.get(row)]`. Then I walk `interests` in order and add the id of each picked one. That returns the ids in profile order. Each ticked row yields exactly one id, and the result still goes under "filter" with `RESULT_OK`. The loop variables are `row` and `k`, which keeps them clear of the `Intent i` declared further down. `back` is untouched.

Comments have to follow. The header comment says names are listed "in the Profile's order" and that `search` "maps the ticked rows back to ids". Both become false, so I rewrite it to describe alphabetical rows, the position-based mapping and the profile order of the result. The field comment on `interests` and the comment in `search` about shared names get the same treatment. The comment above the pre-ticking loop still says the row ticked is the interest's own index; it becomes the row that shows the interest.

Example: the profile holds id "7" "Yoga", id "3" "art", id "5" "Music", and the incoming filter is ["7"]. Today the rows read Yoga, art, Music and row 0 is ticked. With the new lines `rowOrder` is [1, 2, 0], the rows read art, Music, Yoga, and row 2 is ticked. If the user also ticks art, today's lines return ["7", "3"]. The new lines set `picked[0]` and `picked[1]` and return ["7", "3"] as well, so the order the caller sees is unchanged when names are distinct.

Second example: the profile holds id "5" "Music" and id "9" "music", and the user ticks only the first row. Today that row's text matches both names under `equalsIgnoreCase`, so the result is ["5", "9"]. With the new lines the two rows sort next to each other in profile order. Ticking the first marks only index 0, and the result is ["5"]. A caller could notice this: the filter no longer silently widens to same-named interests.

Edge cases: an empty interest list gives an empty `rowOrder`, no rows and an empty result, as before. A missing English name would reach the comparator as null and fail there. The adapter probably fails on such a row today as well, and I leave that as it is. Tests should pin down the alphabetical, case-insensitive row order. They should check that the pre-ticked rows follow the interest and not the old index. They should check that the ids come back in profile order, and that only one id is returned when two interests share a name. The existing Robolectric test that builds this activity from the nearby list's intent probably checks rows or results by position. It still has to be checked against the new order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick interests to filter by and returns their ids to the caller. onCreate lists
- * the English name of each interest from the shared Profile, in the Profile's order. It then ticks
- * the rows whose id appears in the incoming "filter" extra. search maps the ticked rows back to
- * ids and returns them under the same "filter" key with RESULT_OK, while back returns
- * RESULT_CANCELED with no data.
+ * the English name of each interest from the shared Profile, sorted by name ignoring case. It then
+ * ticks the rows whose interest id appears in the incoming "filter" extra. search turns each ticked
+ * row into the one interest it shows and returns their ids, in the Profile's order, under the same
+ * "filter" key with RESULT_OK, while back returns RESULT_CANCELED with no data.
  */
 package io.elteren.liana.activities;
 
@@ -29,6 +29,8 @@
 import io.elteren.liana.views.DrawerArrowDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FilterInterestsActivity extends AppCompatActivity {
     @InjectView(R.id.btnBack)
@@ -39,9 +41,14 @@
     ListView mList;
     private Profile mProfile;
     /**
-     * Kept in the same order as the adapter rows, so a row position also indexes this list.
+     * In the Profile's order. The adapter rows are sorted by name, so a row position is turned
+     * into an index of this list through rowOrder.
      */
     private ArrayList<Interest> interests;
+    /**
+     * For each adapter row, the index in interests of the interest shown there.
+     */
+    private ArrayList<Integer> rowOrder;
     private ArrayList<String> filterList;
 
     @Override
@@ -54,21 +61,22 @@
         setBackArrow();
         mProfile = Profile.getInstance(this);
         interests = mProfile.getInterestsList();
+        rowOrder = orderByName(interests);
         filterList = getIntent().getStringArrayListExtra("filter");
         ArrayList<String> interestsName = new ArrayList<String>();
-        for (Interest i : interests) {
-            interestsName.add(i.getLocalization().getEn());
+        for (int row = 0; row < rowOrder.size(); row++) {
+            interestsName.add(nameOf(interestAtRow(row)));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_language, interestsName);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(adapter);
-        // Ids are compared case-insensitively, and the row ticked is the interest's own index
-        // because the adapter and the list share one order. An incoming id that matches no
+        // Ids are compared case-insensitively, and the row ticked is the row that shows the
+        // matching interest, looked up through rowOrder. An incoming id that matches no
         // interest ticks nothing.
         for (String filter : filterList) {
-            for (int i = 0; i < mList.getAdapter().getCount(); i++) {
-                if (filter.equalsIgnoreCase(interests.get(i).getId())) {
-                    mList.setItemChecked(i, true);
+            for (int row = 0; row < rowOrder.size(); row++) {
+                if (filter.equalsIgnoreCase(interestAtRow(row).getId())) {
+                    mList.setItemChecked(row, true);
                 }
             }
         }
@@ -88,24 +96,53 @@
     @OnClick(R.id.btnDone)
     void search() {
         ArrayList<String> selected = new ArrayList<String>();
-        // Ticked rows become ids again by matching each row's English name against every interest.
-        // If two interests share a name, both ids are added.
-        int cntChoice = mList.getCount();
+        // Each ticked row stands for exactly the one interest it shows, so interests that share a
+        // name are told apart. Ids go back in the Profile's order, not the sorted row order.
+        boolean[] picked = new boolean[interests.size()];
         SparseBooleanArray sparseBooleanArray = mList.getCheckedItemPositions();
-        for (int i = 0; i < cntChoice; i++) {
-            if (sparseBooleanArray.get(i)) {
-                String item = (String) mList.getItemAtPosition(i);
-                for (Interest interest : interests) {
-                    if (item.equalsIgnoreCase(interest.getLocalization().getEn())) {
-                        selected.add(interest.getId());
-                    }
-                }
+        for (int row = 0; row < rowOrder.size(); row++) {
+            if (sparseBooleanArray.get(row)) {
+                picked[rowOrder.get(row)] = true;
+            }
+        }
+        for (int k = 0; k < interests.size(); k++) {
+            if (picked[k]) {
+                selected.add(interests.get(k).getId());
             }
         }
         Intent i = new Intent();
         i.putExtra("filter", selected);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Returns the indexes of the given interests ordered by English name, ignoring case. The sort
+     * is stable, so interests whose names compare equal keep the Profile's order.
+     */
+    private ArrayList<Integer> orderByName(final ArrayList<Interest> list) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(list.get(a)), nameOf(list.get(b)));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the interest shown at the given adapter row.
+     */
+    private Interest interestAtRow(int row) {
+        return interests.get(rowOrder.get(row));
+    }
+
+    private static String nameOf(Interest interest) {
+        return interest.getLocalization().getEn();
     }
 
     /**
